onTokenRefresh calls helpers to save and register the token, but builds and sends the local broadcast inline, using a fully qualified class name. The preference write also goes through two throwaway locals. The method should read as three steps at the same level, with behaviour unchanged.

onTokenRefresh fetches the refreshed token and hands it to saveRegistrationId and registerToken. It then builds an Intent with the action "registrationComplete" and a "token" extra, and sends it through androidx.localbroadcastmanager.content.LocalBroadcastManager, spelled out in full in the middle of the method. So two of the three jobs sit behind named helpers and the third is written out inline with a long qualified name. saveRegistrationId keeps a SharedPreferences and an Editor in locals that are used only to call edit, putString and apply.

I want the broadcast in its own private helper next to the other two, with LocalBroadcastManager imported, so onTokenRefresh reads as save, register, broadcast. Inlining the other helpers instead would make the method longer and hide the steps. Keeping the fully qualified name in a new helper would leave the noise in place. The Editor calls already return the Editor, so chaining edit, putString and apply drops both locals without changing what is written. Once the locals are gone, the SharedPreferences import has no remaining use, so the LocalBroadcastManager import takes its line. The two existing comments stay above the chained call, since both remain true.

The order of the calls must not change. The token is saved, the registration call is queued, and only then is the broadcast sent. The action string, the extra key and the "regId" preference key stay exactly as they are, because receivers and stored data probably depend on them. The method names and the public onTokenRefresh signature stay untouched. A Robolectric test already builds the service and calls onTokenRefresh, and that call compiles and behaves the same. A useful sharper test would capture the local broadcast and check its action and extra, and read "regId" back from the package-named preferences.

For a refreshed token "abc", the present code stores regId = "abc", queues addPushRegistration with SplashScreen.token and "abc", and broadcasts "registrationComplete" with token = "abc". The new code does exactly the same, in the same order. A null token is handled as before: putString with null removes "regId" and the extra is null.

@@ -9,7 +9,7 @@
 package com.dalbetro.shop.FCM;
 
 import android.content.Intent;
-import android.content.SharedPreferences;
+import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import app.network.SecureApiClient;
 
@@ -38,19 +38,22 @@
 
         registerToken(refreshedToken);
 
+        broadcastRegistration(refreshedToken);
+    }
+
+    private void broadcastRegistration(final String token) {
         Intent registrationComplete = new Intent("registrationComplete");
-        registrationComplete.putExtra("token", refreshedToken);
-
-        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
+        registrationComplete.putExtra("token", token);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
     }
 
     private void saveRegistrationId(final String id) {
         // The preferences file is named after the package and opened in private mode.
-        SharedPreferences preferences = getApplicationContext().getSharedPreferences(getPackageName(), MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("regId", id);
         // apply writes to disk in the background, unlike commit.
-        editor.apply();
+        getApplicationContext().getSharedPreferences(getPackageName(), MODE_PRIVATE)
+                .edit()
+                .putString("regId", id)
+                .apply();
     }
 
     private void registerToken(String token) {
